Clearing the dictionary cache only covers the language the device uses at that moment. If the user has switched languages, the dictionary files saved for the earlier ones stay in the app's private storage, and an app has no call to get rid of them. We want a way to remove the cached dictionaries of every locale in one go, for example on a full reset, and to learn how many files went. Unrelated files in the same directory must be left alone. The existing single-locale clearing, the file names and files already on devices must keep working as they do now.

The existing deleteCache asks currentLocale for an id, builds one file name from it, and deletes that file if it exists. Its comment says outright that files for other locales stay. That is a reasonable contract for refreshing the language in use, but nothing beside it covers the wider case, where a host app wants all cached dictionaries gone.

The gap matters because saving is keyed by a cache id. saveToFile puts whatever cacheId it receives into the name, so each id gets its own file. The request code also passes its own locale string to saveAsync, and that string probably does not always equal what currentLocale returns at the time of a later clear. Once the two differ, deleteCache looks at the wrong name and the older file remains.

Take a files directory holding dic_app_fr.map, dic_app_de.map and settings.map, with currentLocale returning "de". Today deleteCache removes dic_app_de.map and leaves dic_app_fr.map, and no other call removes the French one unless the locale goes back to it. With deleteAllCaches the same directory loses both dictionary files, the call returns 2, and settings.map survives because it lacks the prefix. deleteCache in that situation still removes only dic_app_de.map.

I considered making deleteCache itself remove everything, which would need no new entry point. I reject that because its documented behaviour is to leave the other locales in place, and an app that relies on this would suddenly have to fetch dictionaries it expected to keep. A separate public method lets the caller choose the scope, and the existing one keeps its void signature and its effect.

Another route is to walk a fixed set of known locales and try to delete each name. That only works if every saved id belongs to the set, and saveToFile accepts any string. Listing the directory and matching names finds what is really on disk, including a file saved under an id that is no longer in use. It also avoids having to keep the clearing code in step with the supported languages.

Matching by name means the prefix and suffix become something several methods must agree on. At present the literals "dic_app_" and ".map" are repeated in saving, in loading, and twice within deleteCache. If I added one more copy for the match, a later rename in one spot could make the new method silently miss files. So I put the two parts in constants, have cacheFileName build every name, and have isCacheFile test against the same constants. The resulting strings are identical to the present ones: cacheFileName("fr") gives dic_app_fr.map, so files already on devices are still found.

Two small repetitions fall away as the name building moves. deleteCache computes the locale and the path a second time after its existence check, and loadFromFile assigns the same file name again inside its branch. Neither recomputation changes the name for a given locale, so building it once is enough. In deleteCache there is a slight benefit too, since the file checked and the file deleted now come from a single currentLocale call.

There are a few edge cases in the directory scan. File.listFiles can return null when the directory cannot be read, and I treat that as nothing deleted and return 0. I require isFile, so a directory that happens to have a matching name is not touched. The count goes up only when File.delete returns true, so a file that refuses to go is not reported as removed. A name has to carry both the prefix and the suffix, which keeps something like dic_app_notes.txt out of reach.

Clearing files does not clear memory. deleteCache leaves the live dictionary as it is, and I keep the new method consistent with that, because emptying the strings on screen is a different decision from freeing storage. I state it in the method's comment so nobody assumes otherwise. A request already under way can also save its dictionary after the scan and create a file again. That is equally possible with deleteCache, and I do not add locking for it here.

A test should create dictionary files for two locales plus an unrelated .map file in the files directory, call deleteAllCaches, and check that it returns 2 and that only the unrelated file remains. A second call should return 0. Another case should pin deleteCache to removing the current locale's file while the other one stays. It is also worth writing a file under the literal name dic_app_fr.map and loading it with loadFromFile("fr"), so that the on-disk naming is fixed by a test and not only by the constants.

@@ -5,7 +5,8 @@
  * localeStamper and saveAsync are RxJava functions and consumers that a stream can chain, stamping
  * the map and then saving it. loadFromFile and putCreationDateAndSaveToCache also install the map
  * as the live dictionary in LorvivikProtect.getData(). Every file operation reads the context from
- * SdkConfig.getAppContext(), so that context must be set first.
+ * SdkConfig.getAppContext(), so that context must be set first. deleteCache removes the file of the
+ * current locale only, while deleteAllCaches removes the files of every locale.
  */
 package com.lorvivik.protect.sdk;
 
@@ -62,6 +63,13 @@
     public final static String LEGAL_DOC_TYPE_PREFIX = "gdpr.document.";
 
     /**
+     * Fixed parts around the cache id in a cache file name. Files already on disk carry them, so
+     * changing either one would orphan those files.
+     */
+    private final static String CACHE_FILE_PREFIX = "dic_app_";
+    private final static String CACHE_FILE_SUFFIX = ".map";
+
+    /**
      * The same pattern both writes and parses the stamp, so stamps written here always parse in
      * isObsolete. The 'Z' is a literal, and the time uses the default time zone.
      */
@@ -99,7 +107,7 @@
      * IOException is only logged, and the caller cannot tell whether the write worked.
      */
     private static void saveToFile(String cacheId, Map dictionary) {
-        String fileName = "dic_app_" + cacheId + ".map";
+        String fileName = cacheFileName(cacheId);
         // persist cache as filesystem object
         try {
             FileOutputStream fos = SdkConfig.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -117,14 +125,43 @@
      * other locales stay.
      */
     public static void deleteCache() {
-        String cacheId = currentLocale();
-        File cacheDir = SdkConfig.getAppContext().getFilesDir();
-        String fileName = "dic_app_" + cacheId + ".map";
-        File f = new File(cacheDir, fileName);
+        File f = new File(SdkConfig.getAppContext().getFilesDir(), cacheFileName(currentLocale()));
         if (f.exists()) {
-            f = new File(SdkConfig.getAppContext().getFilesDir(), "dic_app_" + currentLocale() + ".map");
             f.delete();
         }
+    }
+
+    /**
+     * Removes the dictionary files of every locale, whatever the current system language is, and
+     * returns how many were deleted. Other files in the directory stay, and so does the live
+     * dictionary in memory.
+     */
+    public static int deleteAllCaches() {
+        int deleted = 0;
+        // null when the directory cannot be read
+        File[] files = SdkConfig.getAppContext().getFilesDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && isCacheFile(f.getName()) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Name of the file that holds the dictionary of the given cache id, "dic_app_fr.map" for "fr".
+     */
+    private static String cacheFileName(String cacheId) {
+        return CACHE_FILE_PREFIX + cacheId + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name has the form that cacheFileName builds, for any cache id.
+     */
+    private static boolean isCacheFile(String fileName) {
+        return fileName.startsWith(CACHE_FILE_PREFIX) && fileName.endsWith(CACHE_FILE_SUFFIX);
     }
 
     /**
@@ -201,13 +238,12 @@
     static HashMap loadFromFile(String locale) {
         HashMap dictionary = null;
 
-        String fileName = "dic_app_" + locale + ".map";
+        String fileName = cacheFileName(locale);
 
         // try to load cache dictionary from file
         File cacheDir = SdkConfig.getAppContext().getFilesDir();
         File f = new File(cacheDir, fileName);
         if (f.exists()) {
-            fileName = "dic_app_" + locale + ".map";
             try {
                 FileInputStream fis = SdkConfig.getAppContext().openFileInput(fileName);
                 ObjectInputStream ois = new ObjectInputStream(fis);
